Swiping through the full-screen photo viewer does more work per page than it needs to. Every page that comes into view inflates its layout from scratch and looks up the inflater service again. Every page that leaves is simply dropped, while its image request may still be decoding and its zoom state is thrown away with the view. On long albums and fast swipes this means repeated inflation, wasted decoding of photos that are already off screen and extra garbage. Swiping should reuse page views and stop image work for pages that are gone, with no visible change in behaviour.

The adapter's instantiateItem runs every time the pager brings a new page into range, so it is the hot path of the whole viewer. Right now each call first asks the context for the layout inflater service and writes it into the inflater field. A comment even says so. It then inflates view_pager_item without attaching it, finds the GestureImageView, adds the page to the container, sets a click listener and starts a Glide load for the item's path. destroyItem does nothing but remove the view from the container. After that the view is garbage, and whatever Glide was doing for it is left to notice on its own.

That gives two costs on every swipe step. The first is a full layout inflation: parsing the XML and constructing a LinearLayout plus a GestureImageView with its controller. The second is a needless getSystemService lookup. The release side is also weak. A user flinging through an album produces pages that are destroyed before their photo has finished loading. The request still targets a view that is no longer attached, so the decode work and the bitmap are wasted until Glide clears them some other way.

The fix I want follows directly from the adapter's shape. Pages are plain views, and isViewFromObject matches them by identity. destroyItem already receives the exact view that instantiateItem returned. So destroyItem can hand that view to a small pool of detached page views, and instantiateItem can take from the pool before it inflates anything. The pager only keeps a few pages alive at once, probably the current one and one on each side. A pool capped at three is enough, so it never grows with the album. The inflater field stays public and keeps its name, because other code may read it. It is now fetched only the first time an inflation is actually needed, and the comment claiming it is fetched on every call goes away.

The alternative the code hints at is caching only the inflater, or fetching it once in the constructor. That removes the cheapest part of the cost and leaves inflation, the expensive part, untouched. Switching to a view-based RecyclerView pager would solve it differently, but it would change the type the activity holds in pagerAdapter. I keep the PagerAdapter and its constructor exactly as they are.

Reuse brings its own obligations, and destroyItem has to meet them. First, the image request must be cancelled and the bitmap released. Otherwise a recycled view could briefly show the previous photo, or have a late result land on it. I clear the GestureImageView through Glide, but with the application context rather than the static Ios_SwipeAlbumActivity.activeInstance. destroyItem can probably run while the activity is being torn down, and asking Glide for a request manager on a destroyed activity throws. Clearing works through the request stored on the view, so any manager can cancel it. Second, GestureImageView keeps zoom and pan in its controller. A reused page would open the next photo at the previous photo's zoom, so I reset the controller state before the view enters the pool.

The click listener is still set in instantiateItem on every call, fresh or reused. The lambda captures position, and setting it again keeps toggleToolbar receiving the current page's position rather than the one from the view's first use. The Glide load in instantiateItem stays as it is, including its reliance on activeInstance. addView and the returned object are unchanged, so isViewFromObject and the LinearLayout casts keep working. A reused view was removed from its old parent in destroyItem, so adding it to the container again cannot hit the "already has a parent" error.

To make the benefit concrete, take an album of ten photos opened at position 0 and swiped forward one page at a time to the end. Today that is ten inflations and ten getSystemService calls in total, one per page shown. Every page that falls out of range leaves a request Glide may still be decoding. With the pool, the first couple of pages and the first page to the right are inflated. After that, each step probably destroys the page that falls off the left before it creates the page coming in on the right. The new page then takes the view that was just released, so the remaining steps inflate nothing. getSystemService is called once.

Now take a second case: fling quickly from photo 3 to photo 6 while photo 4 is still loading. Currently the view for photo 4 is discarded with its load still in progress. With the change, destroyItem clears that load before the view is reused. The view then receives photo 7's load with an unzoomed controller.

There are a few edge cases to think about. If the item list changes and the pager destroys and recreates pages, the same path applies. Views come back from the pool and receive the new item's path, because the load in instantiateItem always reads items.get(position) at call time. If more pages are destroyed than the cap allows, the extras are simply dropped as they are today. The pool holds views tied to the adapter's context, which is the activity that owns the adapter. So it lives no longer than the adapter itself.

The file header comment describes each page as inflating a layout and destroyItem as only removing the view. Both statements become false, so I rewrite the header to describe reuse and the clearing step.

A test should pin down four things. Instantiating a page, destroying it and instantiating another position returns the same view object, and inflation happens only once. After destroyItem the image view has no pending Glide request. A page zoomed before destroy comes back at its initial state. The pool never holds more than three views however many pages are destroyed. It should also confirm that a tap on a reused page still toggles bottomMenu between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of media items. Each page inflates a layout holding a
- * gesture image view, adds the page to the container and loads the item's path into the image view
- * with Glide. destroyItem removes the same view again, and isViewFromObject matches by identity.
+ * Supplies ViewPager pages for a list of media items. Each page reuses a view released earlier or
+ * inflates a layout holding a gesture image view, adds the page to the container and loads the
+ * item's path into the image view with Glide. destroyItem removes the same view again, cancels its
+ * image load, resets its zoom and keeps it for reuse; isViewFromObject matches by identity.
  * Tapping an image toggles the bottom menu of the callback, which must be the swipe-album
  * activity.
  */
@@ -20,6 +21,7 @@
 import com.lannerix.iphone.ImageEdit.Ios_SwipeAlbumActivity;
 import com.lannerix.iphone.gallery.fullhdgallary.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,11 @@
     public ViewerCallback listener;
 
     public LayoutInflater inflater;
+
+    // Page views handed back by destroyItem, kept detached so later pages can reuse them instead
+    // of inflating the layout again. ViewPager only holds a few pages at once, so the pool stays small.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public ImagePagerAdapter(Context context, List<VideoItem> items, ViewerCallback listener) {
         this.context = context;
@@ -55,12 +62,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The inflater is fetched again on every call and stored in the field.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = inflater.inflate(R.layout.view_pager_item, container,
-                false);
+        // A page released by destroyItem is reused when one is available; only when the pool is
+        // empty is the layout inflated, with the inflater fetched once and kept in the field.
+        View itemView = recycledViews.pollFirst();
+        if (itemView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            itemView = inflater.inflate(R.layout.view_pager_item, container,
+                    false);
+        }
 
         GestureImageView imgDisplay = itemView.findViewById(R.id.photo_full_image);
 
@@ -84,7 +96,20 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         // Removes the same view object that instantiateItem returned for this page.
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        container.removeView(itemView);
+
+        // Cancels a load that may still be running for this page and drops its bitmap, so a
+        // fast swipe does not keep decoding images for pages that are already gone. The
+        // application context is used because the activity may already be finishing here.
+        GestureImageView imgDisplay = itemView.findViewById(R.id.photo_full_image);
+        Glide.with(context.getApplicationContext()).clear(imgDisplay);
+        // A reused page must start unzoomed rather than keep the previous image's position.
+        imgDisplay.getController().resetState();
+
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.addLast(itemView);
+        }
     }
 
     public void toggleToolbar(int position, View view) {
